When a batch creates public items, the caller never learns what was created. The new-item call has to return nothing, because the item only exists once the batch is committed. The created item is in fact captured during commit, and then thrown away. So code that batches creations has no way to refer to the new items afterwards, short of reloading and guessing which ones are new. After a successful commit, the batch should give back the items it created, in the order they were requested. Asking before a commit, or after a failed one, should fail clearly.

`newPublicItem` builds a one-element array `rtn` and passes it to `createNewItemModifier` as a result holder. The queued modifier probably writes the created `PersistentPreferenceItem` into `rtn[0]` when it runs inside `commit`. But `rtn` is a local variable. Once `newPublicItem` returns null, nothing but the queued modifier keeps a reference to it. The holder is filled during commit and then dropped. The method cannot return the item itself, because at queue time nothing has been written yet. That is why it returns null. The holder exists to carry the result out, but nothing reads it.

The fix is to keep every holder and expose their contents once the batch has committed. I want a second list next to `mQueue` that receives each `rtn` in the order `newPublicItem` is called. After a successful commit, a new method, `getCreatedItems`, turns those holders into a list of created items. The list follows the order of the `newPublicItem` calls, not the order of the whole queue, because updates and deletes produce nothing to report.

I considered making `newPublicItem` return a placeholder that resolves later. That would need a custom implementation of `PersistentPreferenceItem`, and its contract is defined elsewhere. It would also change what callers get back from an interface method, where null is what they get today. Keeping the return value at null and adding a separate accessor leaves every current caller untouched. The repository builds this instance with `new DefaultBatchablePublicRepository<T>(createTemplateModifierExecutor(), ...)`. Code in the same package can therefore reach the new method. Whether it should also go on `BatchablePublicItemRepository` is a separate decision, and I leave that interface alone here.

The accessor only makes sense after a commit that actually applied the changes. `mAlreadyCommit` is not enough for that. It is set before the empty check and before `modifyTemplate` runs, so it is true even when the commit then throws. I need a second flag, `mCommitSucceeded`. It is set right after `mModifierExecutor.modifyTemplate(...)` returns inside the `try`, and also on the early return for an empty queue. If `modifyTemplate` throws `PersistentPreferenceItemConflictException`, or any other `PreferenceItemRepositoryException` that goes through `rethrowException`, the flag stays false. The accessor then throws `IllegalStateException` instead of returning half-written holders. That matches how this class already reports misuse: a second `commit` throws `IllegalStateException` too.

Retries need some care. `commit` declares `MaxAttemptsReachedException`, so the executor probably runs the wrapping `TemplateModifier` more than once when an attempt fails. Each run replays the whole queue against a fresh serializer. A holder filled during an attempt that was later abandoned could otherwise survive into the result. To be safe, the wrapping `modify` clears every holder before it loops over `mQueue`. Only values written during the last, successful run remain. This costs one pass over a short list per attempt.

The empty-queue case falls out naturally. Every `newPublicItem` call adds to both `mQueue` and the holder list. An empty `mQueue` therefore means an empty holder list. The early return sets `mCommitSucceeded`, and `getCreatedItems` then returns an empty list instead of throwing. That fits the existing comment saying an empty commit still uses up the instance.

Here is an example. Take a batch that calls `newPublicItem(a)`, then `deletePublicItem(x)`, then `newPublicItem(b)`. Today the queue holds three modifiers and both `newPublicItem` calls return null. After a successful `commit` the two new items exist in storage, but the caller has nothing that points at them. With the change, the queue still holds the same three modifiers, run in the same order, and the holder list has two entries. After `commit`, `getCreatedItems()` returns a list of size 2: first the item created from `a`, then the one from `b`. Calling `getCreatedItems()` before `commit` throws `IllegalStateException`. So does calling it after a `commit` that failed with a conflict.

I return an unmodifiable copy built with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers should not be able to change the result, and the holders themselves must not leak. If the new-item modifier ever leaves a holder empty, that slot would come back as null. I expect the modifier always fills its holder on success, so I do not add special handling. The class javadoc and the comment in `newPublicItem` should now say that the result holder is kept and read after commit. The class javadoc should also say that created items can be fetched once a commit succeeds.

Nothing else changes. The order in which modifiers run, the exceptions `commit` throws and maps, the double-commit guard, and the null return of `newPublicItem` all stay as they are. The new field sits next to `mQueue`. Its comment should explain that it lines up one-to-one with the `newPublicItem` calls, not with the queue as a whole.

A test should pin down several things. First, mixed batches: created items come back in call order and updates and deletes are skipped. Second, an empty commit gives an empty list. Third, the accessor throws before commit and after a commit that raises `PersistentPreferenceItemConflictException`. Fourth, use an executor that runs the modifier twice, with the first run aborted midway, and check that only the items from the final run are returned.

@@ -6,13 +6,15 @@
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects public item changes as template modifiers and applies them all at once in commit.
  * Commit wraps the queue in one TemplateModifier and gives it to the executor, so the changes run
  * in call order within a single template modification. An instance commits once; a second commit
- * throws.
+ * throws. After a commit that succeeded, the items created by newPublicItem can be fetched with
+ * getCreatedItems.
  */
 class DefaultBatchablePublicRepository<T> implements BatchablePublicItemRepository<T>
 {
@@ -21,6 +23,11 @@
      * applies them.
      */
     final List<DefaultPreferenceItemRepository.TemplateModifier<T>> mQueue = new ArrayList<DefaultPreferenceItemRepository.TemplateModifier<T>>();
+    /**
+     * One result holder per newPublicItem call, in call order. Each is filled by its new-item
+     * modifier during commit and read by getCreatedItems.
+     */
+    private final List<PersistentPreferenceItem<T>[]> mNewItemHolders = new ArrayList<PersistentPreferenceItem<T>[]>();
     private final PreferenceItemComparator<T> mPreferenceItemComparator;
     private final DefaultPreferenceItemRepository.PreferenceItemIdGenerator<T> mIdFactory;
     private final DefaultPreferenceItemRepositoryUtils.TemplateModifierExecutor<T> mModifierExecutor;
@@ -29,6 +36,11 @@
      * Set on the first commit, even when the queue is empty.
      */
     private boolean mAlreadyCommit;
+
+    /**
+     * Set only when commit returns normally, including for an empty queue.
+     */
+    private boolean mCommitSucceeded;
 
     public DefaultBatchablePublicRepository(DefaultPreferenceItemRepositoryUtils.TemplateModifierExecutor<T> modifierExecutor, PreferenceItemComparator<T> preferenceItemComparator, DefaultPreferenceItemRepository.PreferenceItemIdGenerator<T> idFactory)
     {
@@ -40,9 +52,11 @@
     @Override
     public PersistentPreferenceItem<T> newPublicItem(T preferenceItem)
     {
-        // A one-element array, passed to the new-item modifier as its result holder.
+        // A one-element array, passed to the new-item modifier as its result holder. It is kept so
+        // the created item can be handed out by getCreatedItems once commit succeeds.
         final PersistentPreferenceItem<T>[] rtn = new PersistentPreferenceItem[1];
         mQueue.add(DefaultPreferenceItemRepositoryUtils.createNewItemModifier(mIdFactory, preferenceItem, rtn));
+        mNewItemHolders.add(rtn);
         return null;
     }
 
@@ -70,6 +84,7 @@
         // Set before the empty check, so an empty commit also uses up this instance.
         mAlreadyCommit = true;
         if (mQueue.isEmpty()) {
+            mCommitSucceeded = true;
             return;
         }
 
@@ -79,6 +94,11 @@
                 @Override
                 public void modify(PreferenceItemSerializer<T> serializer) throws PreferenceItemRepositoryException
                 {
+                    // Clears the result holders first, so values from an earlier attempt that
+                    // was abandoned and retried do not survive into the result.
+                    for (PersistentPreferenceItem<T>[] holder : mNewItemHolders) {
+                        holder[0] = null;
+                    }
                     // Runs the queued modifiers one after another against the same serializer, so
                     // each sees the changes made by those before it.
                     for (DefaultPreferenceItemRepository.TemplateModifier<T> modifer : mQueue) {
@@ -86,6 +106,7 @@
                     }
                 }
             });
+            mCommitSucceeded = true;
         } catch (PersistentPreferenceItemConflictException e) {
             // A conflict is rethrown unchanged; any other repository exception goes to
             // rethrowException, which maps it to the declared exceptions.
@@ -94,4 +115,22 @@
             DefaultPreferenceItemRepositoryUtils.rethrowException(e);
         }
     }
+
+    /**
+     * Returns the items created by newPublicItem, in the order newPublicItem was called. Updates
+     * and deletes contribute nothing. An empty commit gives an empty list.
+     *
+     * @throws IllegalStateException if commit has not been called or did not succeed.
+     */
+    public List<PersistentPreferenceItem<T>> getCreatedItems()
+    {
+        if (!mCommitSucceeded) {
+            throw new IllegalStateException("Created items are only available after a successful commit.");
+        }
+        List<PersistentPreferenceItem<T>> created = new ArrayList<PersistentPreferenceItem<T>>(mNewItemHolders.size());
+        for (PersistentPreferenceItem<T>[] holder : mNewItemHolders) {
+            created.add(holder[0]);
+        }
+        return Collections.unmodifiableList(created);
+    }
 }
